The example's `run()` plays four scenarios in one long body: firing an alarm, tapping the notification, answering permission requests and opening the settings. Locals from one scenario stay in scope in the next, and the same lookups, such as `game.get()` and `shadowOf(notification)`, are repeated along the way. This makes it hard to see where a scenario starts and what it depends on. Please restructure the example so that each scenario reads on its own and the repeated lookups go away. It must remain a single test that prints the same lines in the same order.

`run()` currently goes straight from the alarm code to the notification code, then to the permission requests and the settings screen, with only blank lines and comments between them. The permission code and the settings code do not even have a blank line between them. Since everything is one body, `alarms`, `manager`, `notification` and `tap` all remain in scope until the end, although the permission part uses none of them.

The repetition has the same cause. The printed description of notification 2 calls `shadowOf(notification)` twice and looks up the channel inside the string template, so the message is spread over three concatenated pieces. The permission loop calls `game.get()` once to find the request and again to answer it, and the settings part calls it once more. These parts need only the activity, but the code makes them look as if they depend on the whole controller.

I want `run()` to become a short sequence: start the game, print its link, then call one private function per scenario. `fireRemainingAlarm` and `tapNotification` take the application, and `tapNotification` also takes the controller, because it pauses the game, delivers the new intent and resumes it. `answerPermissionRequests` and `openSettings` take only the `OverrideActivity`. The signatures then state what each scenario depends on, which a reader currently has to work out from the body.

I considered turning each scenario into its own `@Test` method, but I decided against it. Tapping needs notification 2 to be posted already, and that happens only after the alarm's broadcast has run on the main looper. Separate tests would have to repeat that preparation, and the output would no longer be one story in a fixed order. Moving `app` and `game` into class properties would also shorten the signatures, but it would hide the dependencies again and make the moment of their creation less obvious.

Inside `tapNotification` I give names to the notification's shadow, its channel and its link, and build the message from those. Take a notification with title A, text B, channel name C and link D. The present template prints `Alarm fired, notification 2: "A" - "B", channel "C", link D`. The new one breaks the string after the comma that follows the text instead of after the dash, and it yields exactly the same characters. The `tap` local disappears because only its `dataString` is used.

The permission loop keeps its two answers in the same order. For `PERMISSION_DENIED`, the present code reads `lastRequestedPermission` from the shadow of `game.get()` and passes the request code, the requested permissions and an array holding that one answer to `onRequestPermissionsResult` on `game.get()`. With the new code the activity comes in as a parameter, so both calls go to that object with the same arguments. The line starting with `requestPermission answered ->` is still printed after each answer.

The one point that needs care is when the activity is fetched. `run()` calls `game.get()` for the permission and settings scenarios only after `tapNotification` has returned, so the pause, the new intent and the resume are already done. Nothing in the loop or in the settings part asks the controller to create another activity, so holding one reference during a scenario is equivalent to fetching it every time. Within `tapNotification` I leave `game.get()` in the final message, because the controller is what that function works with and the activity is needed only once.

I leave the three `LocalNotification()` calls alone, even though they look like another repetition. Each one creates a fresh instance, and the Unity side probably does the same, so sharing one could change what the example demonstrates. I also keep the `getSystemService` casts, since each service is looked up in exactly one scenario. The only new imports are `Application` and `ActivityController`, both needed for parameter types.

The example prints its results and does not assert them, so the check that matters is comparing its output before and after. The sequence should still be the start line, the remaining alarm, the fired notification, the tapped link, the permission lines and finally the settings line, each with the same text. The time left on the alarm is rounded to whole seconds, so it should compare cleanly between runs as well. `run()` must remain the only method with `@Test`, so that selecting the class still plays the whole story once.

@@ -4,6 +4,7 @@
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +30,15 @@
         // The game was started without a link, so GetUrlScheme() gives null here.
         println("Game started, GetUrlScheme() = ${game.get().GetUrlScheme()}")
 
+        fireRemainingAlarm(app)
+        tapNotification(app, game)
+        answerPermissionRequests(game.get())
+        openSettings(game.get())
+    }
+
+    // Schedules two notifications, cancels the first and fires the alarm of the second, which
+    // leaves notification 2 posted.
+    private fun fireRemainingAlarm(app: Application) {
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         LocalNotification().send(1, 60, "Your energy is full", "Energy")
         LocalNotification().send(2, 3600, "Your daily reward is waiting", "Rewards")
@@ -44,35 +55,47 @@
             alarm.operation!!.send()
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    // Prints the posted notification 2, then taps it, which brings its link to the running game.
+    private fun tapNotification(app: Application, game: ActivityController<OverrideActivity>) {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(2)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        println("Alarm fired, notification 2: \"${shadowOf(notification).contentTitle}\" - " +
-                "\"${shadowOf(notification).contentText}\", channel " +
-                "\"${manager.getNotificationChannel(notification.channelId).name}\", link ${tap.dataString}")
+        val shadow = shadowOf(notification)
+        val channel = manager.getNotificationChannel(notification.channelId)
+        val link = shadowOf(notification.contentIntent).savedIntent.dataString
+        println("Alarm fired, notification 2: \"${shadow.contentTitle}\" - \"${shadow.contentText}\", " +
+                "channel \"${channel.name}\", link $link")
         notification.contentIntent.send()
         // Robolectric only records the activity the tap would start, so the test hands that intent
         // to the running game through newIntent, pausing before and resuming after, and
         // GetUrlScheme() then gives the notification's link.
         game.pause().newIntent(shadowOf(app).nextStartedActivity).resume()
         println("Tapped, GetUrlScheme() = ${game.get().GetUrlScheme()}")
+    }
 
+    // Prints what the plug-in says about the notification permission before, during and after
+    // the player's answers.
+    private fun answerPermissionRequests(activity: OverrideActivity) {
         println("checkPermission = ${PermissionManager.checkPermission(POST_NOTIFICATIONS)}")
         // Answers the same request once granted and once denied; each answer reaches the stub
         // UnityPlayer, which logs it under the tag Unity, and last() picks the newest line.
         for (answer in intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)) {
             PermissionManager.requestPermission(POST_NOTIFICATIONS)
-            val request = shadowOf(game.get()).lastRequestedPermission
-            game.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             println("requestPermission answered -> ${ShadowLog.getLogsForTag("Unity").last().msg}")
         }
         println("shouldShowRequestPermissionRationale = " +
                 PermissionManager.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS))
+    }
+
+    // Opens the settings through the plug-in and prints which screen was asked for.
+    private fun openSettings(activity: OverrideActivity) {
         PermissionManager.openSettings()
         // openSettings starts its activity from the game's activity, so the intent is read from
         // that activity's shadow.
-        val settings = shadowOf(game.get()).nextStartedActivity
+        val settings = shadowOf(activity).nextStartedActivity
         println("openSettings started ${settings.action} for ${settings.dataString}")
     }
 }
